The ranking detail screen drives its load state with bare numbers: it passes 0 when a retry starts and 2 when a request fails. A reader has to rely on the comments to learn what those values mean, and the two call sites are only linked by those comments. The states should have readable names that tie the failure and retry paths together, with no change in behaviour.

Two places set the load state today. `onRetry` calls `setLoadState(0)` before it reloads the list. The `onError` override in the `JsonCallback` calls `setLoadState(2)` after `super.onError`. The numbers mean nothing on their own. The comments explain them: "the load state is set to 2, which onRetry later replaces with 0" and "replacing the state that onError set on a failed attempt". So the comments carry the meaning while the code carries only integers. If someone later changes one literal, nothing ties it to the other call, and the comment just goes stale. That is the awkward part. The two calls are a pair, a failed state and the reset that clears it, and the code should say so.

The clearer idiom is a named constant. I will add two `private static final int` constants, `LOAD_STATE_RESET` with value 0 and `LOAD_STATE_FAILED` with value 2. Each gets a short doc comment that links to the other, and both call sites will use the names. I take the names from what the comments already claim: 2 is set when the request fails, and 0 is the reset that replaces it before a reload. I won't invent meanings beyond that. `setLoadState` probably lives in `BaseRecycleViewActivity`, which might already define such constants. I can't rely on that without checking, though, so I keep the names private to this activity. That way no other screen can come to depend on them by accident. An enum would be heavier and would not fit, because `setLoadState` takes an int. Keeping the constants private also leaves the public surface alone. `MODULEID` and `RANKNAME` are read by the sort test, and `launch` is called by `MallRankFragment`; they stay exactly as they are.

The constants go just above `onViewInflated` and `onRetry`, next to the code that uses them. That keeps the declaration and the retry use together. The comments have to be fixed too. The `onError` comment names the literal values 2 and 0, so it changes to speak of the failed state and the reset state. The `onRetry` comment now refers to the failed state by name. Once the names are in the code, the comments no longer have to decode numbers.

Nothing else changes. A failed request still calls `setLoadState` with 2, now written as `LOAD_STATE_FAILED`. A retry with network still calls `setLoadState` with 0, written as `LOAD_STATE_RESET`, and then `loadRankList`. Without network, `onRetry` still does nothing. The request parameters, the adapter filling and the dialog handling are untouched.

Take a failed first load with `moduleId` "1". Before the change, `onError` passes 2 and the next retry passes 0. After the change it passes `LOAD_STATE_FAILED`, which is 2, and then `LOAD_STATE_RESET`, which is 0. The base class receives the same values. A test only needs to show the behaviour is unchanged. The existing Robolectric setup of the activity with the `MODULEID` and `RANKNAME` extras should still build and run, and a simulated failure followed by a retry should show the same states as before.

@@ -68,6 +68,17 @@
         return v;
     }
 
+    /**
+     * Load state applied before a retry reloads the list; it replaces {@link #LOAD_STATE_FAILED}.
+     */
+    private static final int LOAD_STATE_RESET = 0;
+
+    /**
+     * Load state applied when a request for the list fails; onRetry later replaces it with
+     * {@link #LOAD_STATE_RESET}.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
     @Override
     protected void onViewInflated(View contentView, Bundle savedInstanceState) {
         // Without network nothing is requested here, and loading is left to onRetry.
@@ -79,9 +90,9 @@
     @Override
     protected void onRetry() {
         if (checkNetwork()) {
-            // The load state is reset before reloading, replacing the state that onError set on a
-            // failed attempt.
-            setLoadState(0);
+            // The load state is reset before reloading, replacing the failed state that onError
+            // set on a failed attempt.
+            setLoadState(LOAD_STATE_RESET);
             loadRankList();
         }
     }
@@ -125,9 +136,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // After the base class handles the error, the load state is set to 2,
-                        // which onRetry later replaces with 0.
-                        setLoadState(2);
+                        // After the base class handles the error, the list is marked as failed,
+                        // which onRetry later replaces with the reset state.
+                        setLoadState(LOAD_STATE_FAILED);
                     }
 
                     @Override
